The spec comparison table always lists every spec row, even rows where every version shows exactly the same value. When versions differ in only one or two specs, those rows get lost among identical ones. Users then have to scroll sideways through every column to find what actually sets the versions apart.

Callers should be able to ask for a differences-only view. In that view, rows whose values are the same across all versions are left out. The header hint should say how many rows were hidden, so an empty or short table does not look broken.

Existing callers must keep seeing the full table.

Right now invoke builds the body as two independent walks over the same data. The fixed label column loops over `(List<SpecRow>) result.getRows()` and places one SIZE_44-high box per row. Each version column later repeats the same loop over `result.getRows()` and places one SIZE_44-high cell per row, taking `row.cells.get(index)`. Nothing in either loop skips a row. Every row in the result appears once in the label column and once in each version column, whether or not its values differ.

For a comparison tool, that is the gap. Take a result with two rows. "格式" has displays FLAC, FLAC, MP3, and a second row has the same display in all three cells. With selectedIndex 0, the first row's cells come out BEST, SAME, DIFF. The second row's cells come out BEST, SAME, SAME. The second row carries no information that helps choose between versions, but it takes a full row of height in every column. The wider the table and the more specs a version carries, the more such rows bury the ones that matter.

I want an opt-in mode that keeps only rows where at least one cell differs. It has to stay off for the two existing call sites, which build the content with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with the flag false. The flag becomes a public final field next to the others, matching how table, selectionHandler and selectedIndex are exposed. Callers that want the new view pass true; nobody else sees any difference.

The key constraint is that the label column and the version columns must list exactly the same rows in the same order. Otherwise labels drift away from their cells. The existing comments stress this alignment. The safest way to keep it is to decide the visible rows once, into a single list, and have both loops iterate that list. Skipping rows with a `continue` in each loop would also work, but it duplicates the test in two places that must never disagree. So I put the decision in a private helper, visibleRows. It returns the raw getRows() list untouched when the flag is off, and a filtered ArrayList in getRows() order when it is on.

Where the rows are computed matters too. The header row is built before the body. I also want the hint text in the header to report how many rows were hidden. So I compute the visible list just before the hint, right after the title, and derive the hidden count from the size of getRows() minus the size of the visible list. The label loop and the cell loop then both read that local, with no second call to the helper. Both loops previously cast `result.getRows()` to `List<SpecRow>`. The helper does the same cast, so nothing about the element type changes.

For the filter itself, a row counts as "all the same" when every cell's display equals the first cell's display. Intrinsics.areEqual is the comparison the match logic already uses, so two null displays count as equal here exactly as they count as SAME in the cells. I compare against cell 0 rather than against the selected column. All cells equal cell 0 exactly when all cells equal each other, which also means they all equal the selected cell. Using index 0 keeps the filter independent of selectedIndex, which the match logic indexes with directly.

A row with fewer than two cells has nothing to compare against. If I applied the rule blindly, a single-version comparison in differences mode would hide every row, and the table would collapse to headers. That is surprising rather than useful, so such rows are always kept.

The filter compares every entry in row.cells, not only the first getVersions().size() entries. The version columns probably never read cells beyond the version count. In practice the two should match, because the cell loop already requires an entry for every version index. I note it as a possible source of a kept-but-identical-looking row if a result ever carries extra cells.

On the hint: with the flag off, or with nothing hidden, it still reads "左右滑动查看", as today. When rows are hidden, it reads "左右滑动查看 · 已隐藏 N 项相同规格" with the count filled in. This way a user who sees only two rows, or none, knows the rest were filtered out on purpose.

The text now varies between calls. The changed-flags argument for that call was 6, which probably marks the first parameter as fixed. I pass 0 instead so the text is treated as unknown and re-checked. This matches the row-label call, whose flags leave the first parameter's bits clear for its dynamic label.

Edge cases. If every row is identical and the flag is on, the label column holds only the SIZE_84 spacer and each version column holds only its header. That is the same shape the code already produces for an empty getRows(), so the layout nesting is unaffected. The hint then reports all rows as hidden. A side effect worth stating honestly: when no rows are visible, cells.get(selectedIndex) is never reached, so an out-of-range selectedIndex would not throw in that case. I am not relying on that and leave the field's documentation as it is.

With the example above and the flag on, the visible list holds only "格式". The label column shows one label. Each of the three version columns shows one cell: BEST, SAME and DIFF for selectedIndex 0. The hint reads "左右滑动查看 · 已隐藏 1 项相同规格". With the flag off, both rows appear as today and the hint is the plain "左右滑动查看".

The comments that describe both loops as walking getRows() need rewording to say they walk the shared visible list, still in getRows() order. The file header should mention the new mode. No group keys, group nesting or q calls change, because the loops still open one box per row and the header still makes the same two text calls.

A test should pin down several things. A row with mixed displays survives the filter, and a row with uniform displays, including all-null ones, is dropped. Single-cell rows always survive. Order is preserved. The three-argument constructor yields the full, unfiltered list. The hidden count equals the number of dropped rows, and the hint reverts to the plain text when that count is zero.

@@ -5,7 +5,9 @@
  * walk table.getRows() in the same order with the same row height, so the labels stay level with
  * their cells. selectedIndex picks the highlighted version and is the reference each cell is
  * compared to, giving BEST, SAME or DIFF. Clicking a column hands its index and selectionHandler
- * to an IndexedCallbackAction.
+ * to an IndexedCallbackAction. With differencesOnly set, rows whose cells all show the same display
+ * are left out of both the label column and the version columns, and the hint in the header says
+ * how many rows were hidden.
  */
 package app.playlist;
 
@@ -45,10 +47,51 @@
      */
     public final Function1 selectionHandler;
 
+    /**
+     * When true, rows whose cells all show the same display are left out of the label column and of
+     * every version column, so only the specs that tell the versions apart remain.
+     */
+    public final boolean differencesOnly;
+
     public ComparisonContent(ComparisonResult table, Function1 selectionHandler, int selectedIndex) {
+        this(table, selectionHandler, selectedIndex, false);
+    }
+
+    public ComparisonContent(ComparisonResult table, Function1 selectionHandler, int selectedIndex,
+            boolean differencesOnly) {
         this.table = table;
         this.selectionHandler = selectionHandler;
         this.selectedIndex = selectedIndex;
+        this.differencesOnly = differencesOnly;
+    }
+
+    /**
+     * Rows to lay out, in getRows() order. Without differencesOnly this is table.getRows() itself.
+     * With it, a row is kept only when at least one cell's display differs from the first cell's
+     * display (areEqual, so two nulls count as equal). Rows with fewer than two cells are always
+     * kept, since there is nothing to compare them with.
+     */
+    private List<SpecRow> visibleRows() {
+        List<SpecRow> rows = (List<SpecRow>) table.getRows();
+        if (!differencesOnly) {
+            return rows;
+        }
+        ArrayList<SpecRow> kept = new ArrayList<>();
+        for (SpecRow row : rows) {
+            ArrayList cells = row.cells;
+            if (cells.size() < 2) {
+                kept.add(row);
+                continue;
+            }
+            Object first = ((SpecCell) cells.get(0)).display;
+            for (int i = 1; i < cells.size(); i++) {
+                if (!Intrinsics.areEqual(first, ((SpecCell) cells.get(i)).display)) {
+                    kept.add(row);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -125,9 +168,15 @@
             i2.o0_2 titleStyle = ((e6_2) composer.j(localTypography)).h;
             z5_2.b("规格对比", null, 0L, 0L, m2.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     196614, 0, 65502);
+            // The visible rows are worked out once, here, so the hint can report how many identical
+            // rows are hidden; the label column and every version column below walk this same list.
+            List<SpecRow> rows = visibleRows();
+            int hiddenRows = ((List<SpecRow>) table.getRows()).size() - rows.size();
+            String hint = hiddenRows > 0 ? "左右滑动查看 · 已隐藏 " + hiddenRows + " 项相同规格" : "左右滑动查看";
             i2.o0_2 hintStyle = ((e6_2) composer.j(localTypography)).o;
-            z5_2.b("左右滑动查看", null, ((k0.v0_2) composer.j(k0.x0_2.a)).A, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+            // The hint text can change between calls, so its changed flags no longer mark it as fixed.
+            z5_2.b(hint, null, ((k0.v0_2) composer.j(k0.x0_2.a)).A, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             // Matches the header row's f0() at 80 and must come before the body row starts, or the
             // body would nest inside the header.
             composer.q(true);
@@ -180,9 +229,10 @@
             // q(true) at 174 then closes the label column opened at 127.
             composer.b0(1522518972);
             ComparisonResult result = table;
-            // Each row gets a SIZE_44-high cell, the same height as the version cells at 361, and
-            // in the same getRows() order. With no rows, only the SIZE_84 spacer is placed.
-            for (SpecRow row : (List<SpecRow>) result.getRows()) {
+            // Each visible row gets a SIZE_44-high cell, the same height as the version cells at
+            // 361, and in the same order, which keeps getRows() order. With no visible rows, only
+            // the SIZE_84 spacer is placed.
+            for (SpecRow row : rows) {
                 z0.r_2 labelCellSize = androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), SongListComponents.SIZE_44);
                 v1.n0_2 labelBoxPolicy = v.n_2.e(z0.c_2.k, false);
@@ -426,9 +476,9 @@
 
                 // one cell per spec row for this version
                 composer.b0(1383897459);
-                // This is the same getRows() walk as the label column. Each row yields one cell
-                // for this version, so the nth cell here sits beside the nth label.
-                for (SpecRow row : (List<SpecRow>) result.getRows()) {
+                // This is the same walk over the visible rows as the label column. Each row yields
+                // one cell for this version, so the nth cell here sits beside the nth label.
+                for (SpecRow row : rows) {
                     // Each row's cells list must have an entry for every version index, or get
                     // throws.
                     SpecCell cell = (SpecCell) row.cells.get(index);
